The double-tap heart on post images misbehaves when it is triggered again before it finishes, or when its row is recycled. Two quick double-taps start two animations on the same icon. The first one's end hides the heart while the second is still playing, and the two fight over the icon's opacity.

A recycled row can also keep a half-finished heart animation running from an earlier post. The heart should restart cleanly on every accepted like. It should stay visible for its full run, and it should never carry over to another post shown in the same view.

The heart comes from showLikeAnim, which the shared double-tap listener calls whenever onClickLike returns true. Each call builds a fresh AnimatorSet. The set fades the icon in and scales it up over 200 ms, and a second alpha animator delayed 500 ms fades it out. A listener with four callbacks posts visibility changes to the icon's queue: VISIBLE on start, and INVISIBLE on end, cancel and repeat. Nothing records the set once it starts, so nothing can stop it.

That gap causes the main fault. Suppose a user double-taps at 0 ms and again at 400 ms, and onClickLike accepts both. Set A is still running when set B starts, and both target the same view's alpha, scaleX and scaleY. From 500 ms A's fade-out pulls alpha toward 0, while B's fade-in, which runs until 600 ms, pushes it toward 1. The heart flickers. A also ends 400 ms before B, because both sets have the same structure and B started 400 ms later. When A ends it posts INVISIBLE, so the heart vanishes for the whole last stretch of B. With the new code, the second tap cancels A at 400 ms and restarts from alpha 0 and scale 0. B then plays its full course, its fade-out starts at 900 ms, and only B's end hides the icon.

A second weakness is how the old code finds the view. The animators are built against getHolder().likeIconView at the moment of the tap. Each callback, though, calls getHolder() again when it fires. If the model has been bound to a different view in between, the callbacks change the visibility of a view that was never animated. The view that was animated keeps whatever state it had. The fix is to read the icon once at the start and have every animator and callback use that captured reference.

The third weakness is recycling. A full bind only sets the heart to GONE. If the view is rebound while a heart is playing, the animation keeps driving alpha and scale underneath. Its posted INVISIBLE lands later on what is now another post's row. If the new post is then double-tapped, a second set starts on the same view while the orphaned one is still running, which repeats the first fault. A model-level field cannot fix this. The model that started the animation is not the one being bound, so the new model's bind cannot reach the old set.

For that reason I want the running set recorded on ImageHolder. Epoxy probably creates the holder once per view holder and reuses it for every model bound to that view, so the holder follows the view rather than the post. Each bind can then call a holder method that cancels whatever heart is running on that view, whichever model started it. A second holder method resets the icon to alpha 1, scale 1 and GONE. I considered putting the set in the icon's view tag. The holder is the cleaner place: it is already this class's private per-view state, and a tag could collide with other uses of the view.

Cancelling brings one subtlety. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd to its listeners. If the end callback always hid the icon through a post, as it does now, cancelling A to start B would hide B's heart. So the cancel method clears the holder's reference before calling cancel, and the end callback hides the icon only while holder.likeAnimator is still the set that is ending. A natural finish passes that check, clears the reference and sets INVISIBLE as before. A cancelled set fails it and leaves the view alone, because its replacement or the bind is now in charge. The cancel and repeat branches are no longer needed, and the set never repeats anyway. One AnimatorListenerAdapter overriding onAnimationEnd replaces the four-method listener, so I need the AnimatorListenerAdapter import.

I am also dropping the post() calls. Animator callbacks are delivered on the thread that started the set, and that is the UI thread here, because the set starts from a tap. Posting only added a delay. The VISIBLE was deferred by a message, so the first part of the fade-in ran on a view that might still be GONE. Worse, a posted INVISIBLE from an old set could run after a new set had already begun. Setting the icon to VISIBLE synchronously at alpha 0 and scale 0 before start, and hiding it directly in the end callback, removes both races. The try/catch blocks around the posted visibility calls go away with them.

I am naming the two timings as constants because the fade-out delay only makes sense relative to the fade-in length. The existing comment about not overlapping the two alpha animators now speaks of the delay and the fade-in instead of repeating the numbers. The values stay at 200 and 500 ms. The fade-out animator still gets no explicit duration, exactly as before, so the visible timing does not change.

The payload bind keeps its current behaviour, and the heart state is untouched there. That is what I want. A subclass that accepts a like probably updates its data and triggers a payload rebind right after. If that bind cancelled the animation, an accepted like would cut off its own heart. I am extending the payload bind's comment to say that a running heart keeps playing through it. The full bind's comment has to change too, since it now stops the animation and resets scale and alpha as well as hiding the icon.

The double-tap listener now passes getHolder() into showLikeAnim at the moment of the tap. A double tap can only arrive on a bound view, so that holder is the one whose icon should animate. The listener's comment gains a note that an accepted like restarts any heart still showing. The ImageHolder comment gets a sentence about the state it now tracks.

Nothing outside the class calls showLikeAnim, because it is private, so changing its parameter list touches no caller. The public surface stays as it is: the constructor, setup, the two layout-id helpers, getImageSize and the abstract callbacks. Slot binding, URLs, aspect ratio and click indices are untouched.

On edge cases: if the heart is at rest, a double tap on it just starts one set, as before, except that the icon is now made visible before the first frame. If a bind happens mid-animation, the set is cancelled, its end callback does nothing, and the icon is left GONE at full opacity and size. The next accepted like on that row starts cleanly from zero. A double tap that onClickLike rejects still does nothing, and any heart already running keeps going.

A test should pin the behaviour down. In an instrumented or Robolectric test, trigger two accepted double taps 400 ms apart and advance the animation clock. The heart must stay VISIBLE until the second set finishes, and only then become INVISIBLE. A second case binds a fresh model to the same holder halfway through a heart and then runs the clock past the old set's end. The icon must remain GONE at alpha 1, and holder.likeAnimator must be null.

@@ -10,6 +10,7 @@
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.net.Uri;
@@ -54,9 +55,17 @@
     private MediaBean mMediaBean;
 
     /**
+     * Heart timings: the fade-in and the pop both take LIKE_ANIM_IN_DURATION, and the fade-out
+     * starts LIKE_ANIM_OUT_DELAY after the set begins, once the fade-in has finished.
+     */
+    private static final long LIKE_ANIM_IN_DURATION = 200;
+    private static final long LIKE_ANIM_OUT_DELAY = 500;
+
+    /**
      * Shared by all nine slots. A single tap reads the Integer tag set in setImageOnClickListener
      * to learn which image was touched. A double tap plays the heart only when onClickLike returns
-     * true.
+     * true, on the holder bound at the moment of the tap. A heart still showing on that view is
+     * restarted rather than stacked.
      */
     private ViewUtils.OnDoubleClickListener mShareThumbViewOnDoubleClickListener = new ViewUtils.OnDoubleClickListener() {
 
@@ -69,7 +78,7 @@
         @Override
         public void OnDoubleClick(View view) {
             if (onClickLike(mMediaBean)) {
-                showLikeAnim();
+                showLikeAnim(getHolder());
             }
         }
     };
@@ -121,7 +130,9 @@
 
     /**
      * A full bind picks the loading path for each slot, wires taps and sets the aspect ratio. It
-     * then hides the heart so a recycled view does not keep one left from an earlier animation.
+     * then stops any heart animation still running on this view, whichever model started it, and
+     * puts the heart back to hidden, opaque and full size. A recycled view therefore neither keeps
+     * a heart from an earlier post nor has an old animation driving it.
      */
     @Override
     public void bind(ImageHolder holder) {
@@ -137,14 +148,16 @@
             setAspectRatio(holder, i);
         }
 
-        holder.likeIconView.setVisibility(View.GONE);
+        holder.cancelLikeAnim();
+        holder.resetLikeIcon();
         setOnItemClickListener(mOnClickContentListener);
     }
 
     /**
      * A payload bind only refreshes image URLs, and only on the high-quality path. Tap wiring,
-     * aspect ratio and the heart keep their state from the last full bind. On the low-quality path
-     * nothing runs beyond super.
+     * aspect ratio and the heart keep their state from the last full bind. A heart animation still
+     * playing is left alone, so a payload that follows an accepted like does not cut it short. On
+     * the low-quality path nothing runs beyond super.
      */
     @Override
     public void bind(ImageHolder holder, List<Object> payloads) {
@@ -312,89 +325,60 @@
     }
 
     /**
-     * Sets a random heart drawable, then fades and scales it in over 200 ms. A second alpha
-     * animator, delayed 500 ms, fades it back out. The listener callbacks post the visibility
-     * changes to the icon's message queue.
-     */
-    private void showLikeAnim() {
-        getHolder().likeIconView.setImageResource(DynamicUtils.getRandomHeartImageResource());
+     * Sets a random heart drawable on the given holder, then fades and scales it in over
+     * LIKE_ANIM_IN_DURATION. A second alpha animator, delayed LIKE_ANIM_OUT_DELAY, fades it back
+     * out. Any heart animation still running on the same view is cancelled first, so repeated
+     * double taps restart the heart instead of stacking animators on one view. The animators and
+     * the end callback all work on the icon captured here, not on whatever getHolder() returns
+     * later.
+     */
+    private void showLikeAnim(final ImageHolder holder) {
+        final ImageView likeIconView = holder.likeIconView;
+        holder.cancelLikeAnim();
+
+        likeIconView.setImageResource(DynamicUtils.getRandomHeartImageResource());
+        // Start from the first frame of the fade-in, so the heart never shows at its old size or
+        // opacity before the animators take over.
+        likeIconView.setAlpha(0.0f);
+        likeIconView.setScaleX(0.0f);
+        likeIconView.setScaleY(0.0f);
+        likeIconView.setVisibility(View.VISIBLE);
 
         AnimatorSet set = new AnimatorSet();
-        // The 500 ms delay starts this fade-out after the 200 ms fade-in has ended, so the two
-        // alpha animators on the same view do not run at once.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getHolder().likeIconView, "alpha", 1.0f, 0.0f);
-        animator.setStartDelay(500);
-        set.playTogether(ObjectAnimator.ofFloat(getHolder().likeIconView, "alpha", 0.0f, 1.0f).setDuration(200),
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "scaleX", 0.0f, 1.0f).setDuration(200),
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "scaleY", 0.0f, 1.0f).setDuration(200),
-                animator);
-        set.addListener(new Animator.AnimatorListener() {//设置监听器
-            @Override
-            public void onAnimationStart(Animator animation) {//动画开始的时候回调
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
+        // The delay starts this fade-out after the fade-in has ended, so the two alpha animators
+        // on the same view do not run at once.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(likeIconView, "alpha", 1.0f, 0.0f);
+        fadeOut.setStartDelay(LIKE_ANIM_OUT_DELAY);
+        set.playTogether(ObjectAnimator.ofFloat(likeIconView, "alpha", 0.0f, 1.0f).setDuration(LIKE_ANIM_IN_DURATION),
+                ObjectAnimator.ofFloat(likeIconView, "scaleX", 0.0f, 1.0f).setDuration(LIKE_ANIM_IN_DURATION),
+                ObjectAnimator.ofFloat(likeIconView, "scaleY", 0.0f, 1.0f).setDuration(LIKE_ANIM_IN_DURATION),
+                fadeOut);
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {//动画结束的时候回调
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {//动画取消的时候回调
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });//动画重复播放的时候回调
+                // cancelLikeAnim clears the holder's reference before cancelling, so a cancelled
+                // set fails this check and leaves the icon to whoever replaced it.
+                if (holder.likeAnimator != animation) {
+                    return;
+                }
+                holder.likeAnimator = null;
+                likeIconView.setVisibility(View.INVISIBLE);
             }
         });
+        holder.likeAnimator = set;
         set.start();//开始动画
     }
 
     /**
      * Looks up all nine slot ids in the inflated view. A layout without a given id leaves that
-     * slot null, and every per-slot helper checks for that.
+     * slot null, and every per-slot helper checks for that. It also records the heart animation
+     * running on its view. The holder follows the view, so the record survives when the view is
+     * rebound to another model.
      */
     class ImageHolder extends YCEpoxyHolder {
         private FrescoImageView[] imageViews = new FrescoImageView[sImageViewIds.length];
         private ImageView likeIconView;
+        private AnimatorSet likeAnimator;
 
         @Override
         protected void bindView(View view) {
@@ -406,6 +390,29 @@
                 }
             }
             likeIconView = (ImageView) view.findViewById(R.id.like_icon);
+        }
+
+        /**
+         * Stops the heart animation running on this view, whichever model started it. The
+         * reference is cleared before cancelling, so the animation's own end callback leaves the
+         * icon alone.
+         */
+        void cancelLikeAnim() {
+            AnimatorSet running = likeAnimator;
+            likeAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Puts the heart back to its resting state: hidden, fully opaque and at full size.
+         */
+        void resetLikeIcon() {
+            likeIconView.setAlpha(1.0f);
+            likeIconView.setScaleX(1.0f);
+            likeIconView.setScaleY(1.0f);
+            likeIconView.setVisibility(View.GONE);
         }
     }
 
